When a request fails with a server error and the session manager allows another attempt, the request is sent again immediately, with no pause between attempts. A server that is overloaded or briefly down gets hit by a burst of identical retries, and they probably all fail the same way. Retries after a server error (5xx) should wait first, with the wait growing from one attempt to the next up to a cap. Cancelling the request must still end it at once, even mid-wait. Retries after other errors, such as a refused token, should stay immediate.

The retry loop in run calls execute, and on an HttpResponseException asks manager.shouldRetryAfterError whether to go again. If the answer is yes, the catch block simply falls through and the for loop starts the next attempt. Nothing slows it down, so the only spacing between attempts is however long shouldRetryAfterError takes. For a 503 from an overloaded server that means the worker thread resends at once, as many times as the manager permits.

Not every retry should wait, though. shouldRetryAfterError also gets withoutLogin and the path, and the session manager elsewhere runs login requests synchronously through execute. So a retry after a 401 probably comes right after the token has been refreshed, and delaying that one only slows the user down. I therefore tie the wait to the status carried by the exception: only when getStatusCode() is 500 or above does the loop wait. Every other retry, including the 401 case, keeps going immediately as today. Which errors are retried at all stays entirely with shouldRetryAfterError.

The wait starts at RETRY_DELAY_MS, 500 ms, doubles per attempt and is capped at MAX_RETRY_DELAY_MS, 8000 ms. These are private constants in the class, because the session manager offers no setting to read them from and I want to keep this change to this class. A growing delay fits better than a fixed one, because the manager may allow many attempts, and a fixed short pause would still hammer a server that stays down. To keep the shift bounded for large attempt numbers, the exponent is clamped at 16 before the cap is applied.

The awkward part is cancellation. Today cancel only sets the volatile cancelled flag, and the loop notices it at the next check. A plain Thread.sleep would leave a cancelled request holding the queue's worker for up to eight seconds. So the wait runs as Object.wait on the request itself, in a loop that re-checks cancelled and the remaining time, which also covers spurious wake-ups. cancel sets the flag and then calls notifyAll under the same monitor. Because the flag is written before the notify and the waiter checks it under the lock before each wait, a cancel that lands just before the wait starts is still seen. Nothing else probably synchronizes on these request objects, but that is worth a quick check in the queue. The subclass SessionCallback overrides run, so it probably never reaches this wait. It only shares the changed cancel, which still sets the same flag.

If the wait is cut short by cancel, it returns normally. The for condition then sees cancelled and leaves the loop, so the finally removes the request from pendingRequests without calling any handler. That matches what a cancelled request does today. If the worker thread is interrupted instead, the helper restores the interrupt flag and reports it. The loop then hands the last HttpResponseException to request.handleError, unless the request was cancelled meanwhile, and stops. It does not keep retrying on a thread that is being shut down.

Two examples. With a manager that allows retries for a 503, the first failure now waits 500 ms, the second 1000 ms, then 2000, 4000, and from the fifth failure on 8000 ms each. Before, all of those retries went out back to back. With a 401 that the manager retries after refreshing the token, there is no wait at all, before or after this change. The first-attempt path is unchanged, and so is the final error handling when the manager says no.

The class comment describes run as sending the request as often as shouldRetryAfterError allows. That is still true but no longer complete, so I extend it to mention the growing wait after server errors.

A test should pin down a few things. A request whose execute fails with 500 twice and then succeeds should take at least 1500 ms. A request failing with 401 and being retried should show no such delay. Calling cancel during a wait should end run promptly, without calling handleError. Interrupting the worker during a wait should deliver the last error to the handler.

@@ -18,8 +18,9 @@
 /**
  * One request of the session's queue. execute sends it once, with the app's OAuth client credentials
  * (clientAuth) or else the user's access token, to its server's URL; run sends it as often as
- * SessionManager.shouldRetryAfterError allows and hands the answer, or the last error, to the request's
- * handler. The client credentials and the server URLs (the discovery answer, handed to setServerUrls) come
+ * SessionManager.shouldRetryAfterError allows, waiting a growing delay before each retry after a server
+ * error (5xx), and hands the answer, or the last error, to the request's handler. A cancel ends such a wait
+ * at once. The client credentials and the server URLs (the discovery answer, handed to setServerUrls) come
  * from the main SDK's licensed context: without one a request fails with InvalidParameterSpecException.
  */
 class SessionRequest {
@@ -32,6 +33,11 @@
     final boolean clientAuth;
     final int id;
     volatile boolean cancelled;
+
+    /** The wait before the first retry after a server error (5xx); it doubles with each further attempt. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** The longest wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     /**
      * A request to the OAuth server goes with the client credentials and needs no login; any other with the
@@ -52,6 +58,9 @@
 
     void cancel() {
         cancelled = true;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
@@ -68,6 +77,12 @@
                         request.handleError(e);
                         return;
                     }
+                    if (e.getStatusCode() >= 500 && !waitBeforeRetry(attempt)) {
+                        if (!cancelled) {
+                            request.handleError(e);
+                        }
+                        return;
+                    }
                 } catch (Exception e) {
                     if (!cancelled) {
                         request.handleError(e);
@@ -78,6 +93,28 @@
         } finally {
             manager.pendingRequests.remove(id);
         }
+    }
+
+    /**
+     * Waits before the retry that follows the given attempt: RETRY_DELAY_MS, doubled with each attempt up to
+     * MAX_RETRY_DELAY_MS, or less if the request is cancelled meanwhile.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(attempt - 1, 16), MAX_RETRY_DELAY_MS);
+        long end = System.currentTimeMillis() + delay;
+        synchronized (this) {
+            try {
+                for (long left = delay; !cancelled && left > 0; left = end - System.currentTimeMillis()) {
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
